Copying between two object dataslots fails whenever their declared Java classes differ, even if the value held would fit the target, such as an ArrayList going into a List slot. Such copies should succeed, so process authors need not declare both slots identically. Values that do not fit, and null values between differently declared slots, should still be refused.

In copyObject the check compares getJavaClassName() of the two slots as plain strings and throws BizLogic_ERR_8119 on any difference. It never looks at the value. A target declared with an interface or a base class therefore refuses values that belong there perfectly well, simply because the source slot is declared more narrowly.

I want to keep equal declared names as an immediate pass and, only when they differ, ask whether the source value itself is of the target's declared class. The value is the right thing to ask about, because it is what ends up in the target; it also lets a loosely declared source pass when what it holds happens to fit. I could load the target class by name and use Class.isInstance, but the object's class probably comes from an application class loader, and picking the wrong loader would give false refusals. Walking the value's own superclasses and interfaces and comparing names needs no loading, and it stays in line with the existing comparison, which is by name too.

Take a source declared java.util.ArrayList, holding an ArrayList, and a target declared java.util.List. Today the two strings differ and the exception is thrown. With the new condition the walk finds java.util.List among the interfaces and the check passes. A source declared java.util.List that holds a LinkedList, aimed at a java.util.ArrayList target, is refused today and stays refused, since no ancestor of LinkedList carries that name.

A null source value has no class to inspect, so with differing names I leave it refused, and with equal names it passes the check as it does now. The walk has to follow interfaces that extend other interfaces and must stop when getSuperclass() returns null. JSTools calls DataslotOperation.copy with a context and two slot names, and that call needs no change. Tests should pin down a direct interface, an inherited one, a superclass, an unrelated class and the null value.

@@ -371,9 +371,11 @@
 
 		WFDataslot srcDS = pCtx.getDataslot(srcDSName);
 		WFDataslot tgtDS = pCtx.getDataslot(tgtDSName);
-		// Compares the Java class names declared on the two slots, not the runtime classes of the
-		// values.
-		if (!srcDS.getJavaClassName().equals(tgtDS.getJavaClassName())) {
+		// Equal declared class names always pass. When they differ, the source value itself must
+		// be of the target's declared class. A null value has no class to check and is refused.
+		if (!srcDS.getJavaClassName().equals(tgtDS.getJavaClassName())
+				&& (srcDSValue == null || !isInstanceOf(srcDSValue.getClass(),
+						tgtDS.getJavaClassName()))) {
 			throw new BizLogicException("BizLogic_ERR_8119",
 					"DataslotOperation.copyObject()", new Object[] {
 							pCtx.getProcessTemplateID(),
@@ -422,6 +424,21 @@
 	}
 
 	/**
+	 * Tells whether the class, one of its superclasses or one of their interfaces has the given
+	 * name. Names are compared so that the named class does not have to be loaded here.
+	 */
+	private static boolean isInstanceOf(Class<?> cls, String className) {
+		if (cls == null)
+			return false;
+		if (cls.getName().equals(className))
+			return true;
+		for (Class<?> parent : cls.getInterfaces())
+			if (isInstanceOf(parent, className))
+				return true;
+		return isInstanceOf(cls.getSuperclass(), className);
+	}
+
+	/**
 	 * Slot type names are compared ignoring case, so "String" and "string" count as the same type.
 	 */
 	private static boolean isSameType(WFDataslot srcDS, WFDataslot tgtDS) {
